When a request is refused because of a bad argument, the client is only helpful for an empty URL or body. A malformed URL, an unusable header or an out-of-range timeout fails with a raw library exception: nothing is logged, the argument at fault is not always clear, and the exception type varies. Each of these should be logged and rejected with an IllegalArgumentException that says which argument is wrong, names the header or gives the timeout value, and keeps any library exception as its cause. This also applies to null header names and values. Valid input must behave as it does now.

The class already has a clear idea of how a bad argument should be refused. checkUrl and checkUrlAndBody write a line to the log under TAG and then throw an IllegalArgumentException with the same text, "url is null or empty" or "body is null or empty". Whoever reads the log or the stack trace knows at once what was wrong. That treatment covers only two conditions, though, and the remaining ways for an argument to be bad go straight through to the library.

The first gap is the URL. The comment in checkUrl says as much: other malformed URLs are rejected by Request.Builder.url when the call is built. That rejection is an IllegalArgumentException, so the type is right, but no log line goes with it. The text is the library's own and does not follow the wording this class uses for its other refusals.

The second gap is the headers. createCall walks the map and hands each pair to requestBuilder.header. The library refuses a name or value with characters it does not allow, and it refuses nulls, the latter most likely with a NullPointerException. With a map of several headers, a null value gives the reader little help in finding which entry was responsible, and again nothing reaches the log.

The third gap is setTimeout. The value goes into the rebuilt client without any check here. A negative number or one too large for an int of milliseconds is refused inside the library with a short generic text that does not include the number. I believe the negative case even surfaces as an IllegalStateException in the library versions that have this form of RequestBody.create, which is a poor description of a wrong argument.

HttpRequestTask is where these inputs arrive: it passes the timeout to setTimeout when it differs from the current one, and it passes a built URL and the request's own headers to get, post and patch. The URL is put together from remote configuration, so a missing scheme is a realistic mistake, and it is exactly the kind that is diagnosed from a log afterwards. Whether the code around those calls catches IllegalArgumentException still has to be checked, but a single type can only make that easier.

I want one place that does the log-and-throw pair, so I add a small private method, invalidArgument, which logs the message and returns the exception. Returning it, with the throw left at the call site, keeps the compiler aware that the flow ends there. The two existing checks use it as well. Their texts and type stay exactly as they are, and a null cause gives the same result from getCause as before.

For the URL, the tempting route is to parse it inside checkUrl. I decide against it for two reasons. It would move the malformed-URL refusal ahead of the body check, so a call with both a bad URL and an empty body would start to report something different from today. It would also mean parsing twice, or choosing a second parser. Request.Builder.url has its own tolerance, for example for web socket schemes, and a separate parse could refuse what it accepts.

So the builder itself stays the judge. A private createRequestBuilder calls new Request.Builder().url(url), catches the IllegalArgumentException, and rethrows through invalidArgument with "url is malformed: " in front of the library's text and the original as cause. get, post and patch all start from it, so the three methods cannot drift apart. The order of checks is kept too: in patch, for example, checkUrlAndBody still runs first, then the body is created, then the URL is parsed, and only then are headers applied.

Take the URL "consent/v1", with no scheme. It is not empty, so checkUrl lets it through today, and the builder throws the library's complaint about the missing scheme with no log line. With the new lines the same input is logged and thrown as "url is malformed: " followed by that complaint. An empty string still stops earlier with "url is null or empty", so the two failures remain distinguishable.

For headers, a private setHeader takes over the single call in the loop. A null name is refused as "header name is null", and a null value for X-Request-Id as "value of header 'X-Request-Id' is null". Those two probably change type, from a null pointer failure to an illegal argument, which is the deliberate and visible difference. I do consider skipping null entries silently, but that would send a request without something the caller asked for, and a refusal is what happens today anyway.

When the library itself refuses the pair, the new message is "header 'X-Request-Id' is not valid". For a value such as "abc" followed by a newline, the present line throws the library exception directly; afterwards that exception is the cause and the header name is in the outer text and the log. I keep the library's text out of the message here, unlike for the URL, because it can repeat the header's value. Since the message now goes to the log, a value that may be a credential should not travel with it. The detail is still there for anyone who follows the cause.

For the timeout I check the range up front instead of catching what the library throws. The bounds are simple, the type of the library failure may differ between the low and the high side, and the useful part of the message is the number itself. With -1 the new text is "timeout must be between 0 and 2147483647 ms, but was -1", and 3000000000 gives the same sentence with that number. Zero stays allowed, because the library reads it as no timeout, and 30000 still gives 30 seconds each as the comment there describes. The check runs before the assignment to httpClient, so a refused value leaves the current client in place.

One comment has to follow the code: the one in checkUrl should point at createRequestBuilder for the remaining malformed URLs. The comment in the header loop should speak of setHeader, while its statement that a value already set under the name is replaced still holds, because setHeader ends in the same header call. No import is needed, and no public signature changes.

A test should pin down the message and type for a URL without a scheme through get, post and patch, and check that the cause is present. It should cover a null header name, a null value and a value with a newline, asserting that the name appears in the message and the value does not. For setTimeout, the values -1, 0, 2147483647 and 2147483648 mark both edges, with getTimeout unchanged after each refusal. Finally, a malformed URL together with an empty body should still report the body, since that order is easy to break by accident.

@@ -82,10 +82,9 @@
     //check url
     public final void checkUrl(@NonNull String url) {
         // Rejects null and empty URLs before a builder is created; other malformed URLs are
-        // rejected by Request.Builder.url when the call is built.
+        // rejected by createRequestBuilder when the call is built.
         if (StringUtils.isNullOrEmpty(url)) {
-            LogHelper.getLogger().error(TAG, "url is null or empty");
-            throw new IllegalArgumentException("url is null or empty");
+            throw invalidArgument("url is null or empty", null);
         }
     }
 
@@ -93,8 +92,49 @@
     public final void checkUrlAndBody(@NonNull String url, @NonNull String body) {
         checkUrl(url);
         if (StringUtils.isNullOrEmpty(body)) {
-            LogHelper.getLogger().error(TAG, "body is null or empty");
-            throw new IllegalArgumentException("body is null or empty");
+            throw invalidArgument("body is null or empty", null);
+        }
+    }
+
+    /**
+     * Logs a rejected argument and returns the exception to throw, so that the log and the
+     * exception always carry the same text.
+     *
+     * @param cause the library exception behind the rejection, or null when the check is made here
+     */
+    private IllegalArgumentException invalidArgument(String message, Throwable cause) {
+        LogHelper.getLogger().error(TAG, message);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Starts a request for the given URL. Request.Builder.url decides what is well formed, so
+     * every URL that it takes is accepted here too.
+     */
+    private Request.Builder createRequestBuilder(String url) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("url is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets one caller-supplied header. The message names the header but leaves out the library's
+     * text, which can repeat the value: the message is logged and the value may be a credential.
+     * The library's detail stays available in the cause.
+     */
+    private void setHeader(Request.Builder requestBuilder, String name, String value) {
+        if (name == null) {
+            throw invalidArgument("header name is null", null);
+        }
+        if (value == null) {
+            throw invalidArgument("value of header '" + name + "' is null", null);
+        }
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("header '" + name + "' is not valid", e);
         }
     }
 
@@ -119,9 +159,9 @@
         // headers
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any value already set under that name; a null map adds nothing
-                // to the request.
-                requestBuilder.header(entry.getKey(), entry.getValue());
+                // setHeader replaces any value already set under that name and rejects an unusable
+                // entry by name; a null map adds nothing to the request.
+                setHeader(requestBuilder, entry.getKey(), entry.getValue());
             }
         }
 
@@ -134,10 +174,7 @@
         //check parameters
         checkUrl(url);
 
-        return createCall(headers,
-                new Request.Builder()
-                        .url(url)
-                        .get());
+        return createCall(headers, createRequestBuilder(url).get());
     }
 
     public synchronized Call post(@NonNull final String url, @NonNull final String body, final Map<String, String> headers) {
@@ -146,10 +183,7 @@
 
         // The string body is sent with the UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(body, JSON_MEDIA_TYPE);
-        return createCall(headers,
-                new Request.Builder()
-                        .url(url)
-                        .post(requestBody));
+        return createCall(headers, createRequestBuilder(url).post(requestBody));
     }
 
     public synchronized Call patch(@NonNull final String url, @NonNull final String body, final Map<String, String> headers) {
@@ -157,13 +191,21 @@
         checkUrlAndBody(url, body);
 
         RequestBody requestBody = RequestBody.create(body, JSON_MEDIA_TYPE);
-        return createCall(headers,
-                new Request.Builder()
-                        .url(url)
-                        .patch(requestBody));
-    }
-
+        return createCall(headers, createRequestBuilder(url).patch(requestBody));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. OkHttp reads 0 as no timeout
+     * and holds each timeout as an int of milliseconds, which gives the upper bound.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the current client is kept
+     */
     public synchronized void setTimeout(final long timeoutMilli) {
+        if (timeoutMilli < 0 || timeoutMilli > Integer.MAX_VALUE) {
+            throw invalidArgument("timeout must be between 0 and " + Integer.MAX_VALUE
+                    + " ms, but was " + timeoutMilli, null);
+        }
+
         // newBuilder keeps the interceptors, dispatcher and connection pool, so only the three
         // timeouts change; for example, 30000 sets connect, read and write to 30 seconds each.
         httpClient = httpClient.newBuilder()
